The document preview dialog always offers Retry next to Send, and a back press or a tap outside closes it just as Retry does. A host that can accept no further capture, for example because the attempts are used up, has no way to say so, and the user is sent back to a step that leads nowhere. Let the host state, when it creates the dialog, that retrying is not possible. Send must then be the only way forward, also after the dialog is recreated. Hosts that say nothing must keep today's behaviour.

The dialog gives the user two buttons. According to the header comment, Send records the completed event, sets RESULT_OK and finishes the activity, while Retry only dismisses the dialog. The Retry listener confirms the second half, because its whole body is dismiss(). Nothing in onViewCreated makes that button conditional, and newInstance takes a single Boolean, documentFallbackEnabled, which says nothing about retrying. The host therefore cannot express that another capture is pointless.

Hiding the button alone would not be enough. onCreate only calls setStyle, so the dialog keeps the DialogFragment default of being cancelable. A back press or a tap outside the window then closes it and leaves the user on the preview, which is the same place Retry leads to. If Retry disappears but those two routes stay open, the user still ends up in the dead end. The button and the cancelable state have to follow one and the same flag.

I add a second parameter, retryAllowed, to newInstance and store it in the arguments Bundle beside the existing flag. The framework recreates a fragment through its empty constructor and restores its arguments, so a value kept there survives rotation, whereas a plain property set by the host would be lost. I considered letting the host call setCancelable itself and look up the button, but that spreads one decision over two classes and depends on when the view exists. A private helper, isRetryAllowed, reads the value for both onCreate and onViewCreated, so the key and its default are read in one spot.

The default has to be true in two places. The parameter defaults to true so that the existing call, newInstance(enableSendAnyway), compiles and behaves as it does now. The helper also falls back to true when the arguments or the key are missing, which covers a dialog built directly through its constructor. I put @JvmOverloads on the function because a Kotlin default alone would replace the one-argument method in the bytecode. With the annotation, that signature remains for any Java or already compiled caller.

Order matters in onCreate. DialogFragment restores its own saved cancelable state in super.onCreate, so I assign isCancelable after that call and the argument always decides. For the button I use View.GONE rather than disabling it, since a greyed-out Retry invites the question of why it does not work. The click listener stays attached in both cases, which is harmless on a view that cannot be tapped. Whether Send still sits well in the layout once Retry takes no space has to be checked on a device, as does any text in the dialog that mentions retrying.

Two inputs show the difference. With newInstance(true), the Bundle holds documentFallbackEnabled = true today, Retry is shown and a back press closes the dialog. Under the new lines it also holds retryAllowed = true, isCancelable is set to true and Retry stays visible, so the user notices nothing. With newInstance(true, false), which does not compile today, isCancelable becomes false and Retry is GONE. A back press or outside tap then does nothing, and Send is the only control that leads on.

That last case is deliberately strict. While the dialog is up, the user cannot back out of the preview either, because the dialog receives the back press and ignores it. A host should therefore pass false only when sending the current image is really acceptable, and the parameter documentation says plainly that Send becomes the only way out. The recorded event is not extended with the new flag, so whoever reads those metrics sees the same data as before.

A test should pin down the default first: with one argument, Retry is visible, isCancelable is true, and clicking Retry dismisses the dialog. With retryAllowed set to false, it should assert that Retry is GONE and isCancelable is false, then recreate the fragment and assert both again. A third case should create the dialog without any arguments and expect Retry to be available. The header comment and the documentation of newInstance both speak of one flag, so they need to describe two.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog on top of a DocumentPreviewActivity with Send and Retry buttons. Send
  * records a completed Document flow event carrying the fallback flag passed through newInstance,
  * sets RESULT_OK, asks the activity to register image-quality metrics and finishes it; Retry only
- * dismisses the dialog. The flag travels in the arguments Bundle so it survives fragment
- * recreation.
+ * dismisses the dialog. A host that can accept no further capture passes retryAllowed = false,
+ * which hides Retry and ignores back presses and outside taps, leaving Send as the only way on.
+ * Both flags travel in the arguments Bundle so they survive fragment recreation.
  */
 package app.valvono
 
@@ -25,6 +26,9 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Back presses and outside taps lead to the same place as Retry, so they follow the same
+        // flag. Set after super.onCreate, which restores the saved cancelable state.
+        isCancelable = isRetryAllowed()
     }
 
     override fun onCreateView(
@@ -57,17 +61,36 @@
         retry.setOnClickListener {
             dismiss()
         }
+        if (!isRetryAllowed()) {
+            retry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the user may go back for another capture. Defaults to true if the flag is
+     * absent, so a dialog created without arguments still offers Retry.
+     */
+    private fun isRetryAllowed(): Boolean {
+        return arguments?.getBoolean("retryAllowed", true) ?: true
     }
 
     companion object {
 
         /**
-         * Stores the flag under the same key that the Send handler reads, defaulting there to
-         * false if absent.
+         * Stores each flag under the same key that its reader uses. The Send handler defaults
+         * documentFallbackEnabled to false if absent, isRetryAllowed defaults retryAllowed to true.
+         *
+         * @param documentFallbackEnabled value reported with the completed event on Send
+         * @param retryAllowed false to hide Retry and make Send the only way out of the dialog
          */
-        fun newInstance(documentFallbackEnabled: Boolean): DocumentPreviewDialog {
+        @JvmOverloads
+        fun newInstance(
+            documentFallbackEnabled: Boolean,
+            retryAllowed: Boolean = true
+        ): DocumentPreviewDialog {
             val args = Bundle()
             args.putBoolean("documentFallbackEnabled", documentFallbackEnabled)
+            args.putBoolean("retryAllowed", retryAllowed)
             val fragment = DocumentPreviewDialog()
             fragment.arguments = args
             return fragment
